When a subscriber's XML has no use_common_main element, the parsed subscriber says false, exactly as if the server had sent false. Code that stores a refreshed subscriber can therefore overwrite a true value with a setting that never arrived. Callers should be able to tell an unknown setting from a real false, and to retain the value from a previously held copy of the same subscriber when the new one lacks it. Reading an unknown setting must still give false, and the text form must not change. If a subscriber is written back to XML, an unknown setting may be left out.

The use_common_main element is optional, but the field behind it is a primitive boolean. The comment on the field says what follows from that: a missing element leaves it false. So "the server said false" and "the server said nothing" end up as the same value, and nothing else on the object records which of the two happened.

This matters because the value does not stay in memory. The local data source writes the UseCommon column from isUse(), as 1 or 0. A response without the element therefore probably ends up as 0 in storage, even if the previous value was 1. At that point the user's setting has been replaced by the default of a Java primitive, and no later code can notice it.

The cause is the field type, so that is where I start. Changing the field to a boxed Boolean gives me the third state for free: Simple leaves an untouched object field at null, and the element is already declared with required = false, so a missing element stays legal. The annotation and the element name stay exactly as they are, so the XML that is accepted does not change.

I considered keeping the primitive and adding a second boolean that says whether the value was set. The XML mapping goes straight to the annotated field, so that second flag would need a parse callback or a separate mapped setter to stay correct, and two fields can disagree. One nullable field cannot. I also considered having isUse() return Boolean, but the data source uses it as the condition of a conditional expression, and a null there would throw while unboxing. So isUse() keeps its primitive return type and answers use != null && use.

Next to it goes isUseKnown(), which is simply use != null. This fits the class, which already derives isContractSubscriber() and the free migration flag from optional parts of the XML. The class comment says there are two such flags, so it has to say three, and it should explain what a missing use_common_main now means.

Telling the states apart is only half of the need; somebody also has to act on it. The rule is that a value in the newest copy wins, and otherwise the earlier copy's value is kept. I put that in keepUseFrom(Subscriber earlier), because it can copy the nullable field directly. A caller doing it by hand through isUse() and setUse() would have to remember to check the earlier copy too, or it would turn an unknown earlier value into a known false, which is the same mistake again. The method accepts null, since on the first save there is naturally no earlier copy.

Take a held copy with use set to true and a refreshed response without the element. Under the present lines the refreshed subscriber has use equal to false, isUse() gives false, and 0 is what gets stored. Under the new lines use is null, isUse() still gives false and isUseKnown() gives false; after keepUseFrom(held), use is true, isUse() gives true and 1 would be stored. Now take a response that does contain the element with the value false. Today that gives false, and with the new lines it also gives false, but isUseKnown() is true and keepUseFrom(held) leaves it alone, so a setting that was really switched off stays off.

Two side effects of the boxed field need attention. The text form concatenates use directly, which would print null for an unknown setting, so it has to go through isUse() to keep printing false. Also, if a subscriber is ever serialised back with Simple, an unknown setting would be omitted, whereas a primitive is written as false. I think that is the more honest output, and this object is probably only ever read from XML, but the callers should be checked for it.

There are limits I accept. Nothing changes in storage until the code that saves a refresh calls keepUseFrom() with the copy it held before. A 0 already stored because of a missing element cannot be told from a real false, and setting it on a loaded subscriber makes it a known false. The method also does not compare phone numbers; its comment asks for a copy of the same subscriber, and matching the two is the job of the code that looks up the earlier one.

A test should parse three small documents, with the element true, false and absent, and check isUse() and isUseKnown() for each. For keepUseFrom() it should pin down that an unknown value takes over an earlier true, that a known false resists an earlier true, and that both a null argument and an earlier copy that is itself unknown leave the setting unknown. One last assertion should check that the text form of a subscriber without the element still contains use=false.

@@ -1,9 +1,10 @@
 /*
  * Maps a subscriber XML element: its msisdn attribute, inline lists of attribute and balance
  * entries, a required tariff, and optional contract, bundleFreeMigration and use_common_main
- * elements. Besides plain accessors, it derives two flags from which optional parts were present.
+ * elements. Besides plain accessors, it derives three flags from which optional parts were present.
  * A contract element marks a contract subscriber, and a migration block whose amount is exactly 1
- * marks a free migration as available.
+ * marks a free migration as available. Without a use_common_main element that setting is unknown,
+ * which reads as false, and the value of an earlier copy of the subscriber can be carried over.
  */
 package ua.com.alrarel.mylifecell.data.model;
 
@@ -35,10 +36,11 @@
     private String phoneNumber;
 
     /**
-     * This is a primitive, so a missing use_common_main element leaves it false.
+     * This is boxed, so a missing use_common_main element leaves it null. Null means that the
+     * setting is unknown, and isUse() reads it as false.
      */
     @Element(required = false, name = "use_common_main")
-    private boolean use;
+    private Boolean use;
 
     public List<Attribute> getAttributesList() {
         return attributesList;
@@ -84,6 +86,22 @@
         this.use = use;
     }
 
+    /**
+     * Carries the use_common_main setting over from an earlier copy of the same subscriber.
+     * A value that this copy already has always wins, even when it is false. Nothing changes
+     * when there is no earlier copy, or when that copy does not know the setting either.
+     * The phone numbers are not compared, so the caller has to pass a matching copy.
+     *
+     * @param earlier the copy that was held before this one, or null when there is none
+     */
+    public void keepUseFrom(Subscriber earlier) {
+        if (use == null && earlier != null) {
+            // The field is copied rather than isUse(), so that an unknown setting stays unknown
+            // instead of turning into a known false.
+            use = earlier.use;
+        }
+    }
+
     public MigrationInfo getMigrationInfo() {
         return migrationInfo;
     }
@@ -93,7 +111,18 @@
     }
 
     public boolean isUse() {
-        return use;
+        // An unknown setting reads as false; isUseKnown tells it apart from a real false.
+        return use != null && use;
+    }
+
+    /**
+     * Tells whether the use_common_main setting has a value at all.
+     *
+     * @return true when the element was present in the parsed XML, or when the value was set or
+     * carried over afterwards; false when isUse() only falls back to false
+     */
+    public boolean isUseKnown() {
+        return use != null;
     }
 
     public boolean isContractSubscriber() {
@@ -122,7 +151,7 @@
                 ", tariff=" + tariff +
                 ", migrationInfo=" + migrationInfo +
                 ", phoneNumber='" + phoneNumber + '\'' +
-                ", use=" + use +
+                ", use=" + isUse() +
                 '}';
     }
 }
